When dispatching a pooled message throws, for example because the Android Message is already in use, the wrapper is never cleared or returned to the shared pool. It keeps the Message and the HandlerWrapper alive, and the pool quietly loses an entry. Both sending paths should hand the wrapper back cleanly whether dispatch succeeds or throws. The exception should still reach the caller, and return values should stay as they are.

ObtainableMessage has two ways to dispatch. send() calls sendToTarget on the bound Message and then calls recycleSelf. sendToHandler calls handler.sendMessageAtFrontOfQueue, keeps the boolean, and then calls recycleSelf. In both, recycleSelf runs only after the dispatch call returns normally. The Android side can throw. Enqueueing a Message that is already in use raises an IllegalStateException, and a Handler subclass may override the send methods and throw on its own. When that happens, recycleSelf never runs. The wrapper keeps its message and handlerWrapper fields, and through them the Handler and whatever that Handler references. It also never rejoins the static messagePool. A caller that catches the exception and carries on leaks both the references and the pool slot.

The fix is to run the dispatch inside try and call recycleSelf in finally, in both methods. I keep Assertions.checkNotNull outside the try on purpose. The null check is the only thing stopping a second send on a wrapper that has already been recycled. If the check sat inside the try, a second send() would throw from checkNotNull and then still call recycleSelf. That would put the same wrapper into the pool twice, and two later obtain calls would hand one instance to two callers. So I read the Message into a local first, and only the real dispatch is guarded. I considered catching the exception and returning false from sendToHandler, but that would hide a misuse the caller should see and would change what callers get today. Letting it propagate after cleanup changes nothing except the cleanup itself.

The exception still propagates unchanged, and the boolean that sendToHandler returns is still the handler's own result, now returned from inside the try. The comment above send() says the wrapper clears its fields and rejoins the pool. That is now true on the throwing path as well, and I reword it to say so. The comment in HandlerWrapper.sendMessageAtFrontOfQueue says the wrapper is recycled, and that stays accurate. The Android Message itself is not recycled by this class on failure. It either was never enqueued or belongs to the queue, so clearing the wrapper's reference to it is the right ownership handoff.

For a normal send through a working handler, sendToHandler returns true. Afterwards message and handlerWrapper are null and the pool holds the wrapper, both before and after this change. Now suppose the handler throws IllegalStateException during sendMessageAtFrontOfQueue. Today the exception escapes, the wrapper still points at the Message and the HandlerWrapper, and the pool size is unchanged. With the change, the same exception escapes, both fields are null, and the pool has grown by one, as long as it held fewer than 50 wrappers.

A test should use a Handler whose sendMessageAtTime throws. It should assert that the exception reaches the caller of send() and of sendMessageAtFrontOfQueue, that the wrapper's fields are null afterwards, and that the next obtain returns that same wrapper. A second test should call send() twice on one wrapper and check that the pool contains it only once.

@@ -147,9 +147,14 @@
         @Override
         public void send() {
             // Requires init to have set the message; it goes to its own target handler, then this
-            // wrapper clears its fields and rejoins the pool.
-            Assertions.checkNotNull(this.message).sendToTarget();
-            this.recycleSelf();
+            // wrapper clears its fields and rejoins the pool, even if dispatch throws. The null
+            // check stays outside the try so a wrapper already recycled is not pooled twice.
+            Message toSend = Assertions.checkNotNull(this.message);
+            try {
+                toSend.sendToTarget();
+            } finally {
+                this.recycleSelf();
+            }
         }
 
         @Override
@@ -164,9 +169,13 @@
         }
 
         public boolean sendToHandler(Handler handler) {
-            boolean success = handler.sendMessageAtFrontOfQueue(Assertions.checkNotNull(this.message));
-            this.recycleSelf();
-            return success;
+            // As in send, the wrapper is recycled whether or not the handler throws.
+            Message toSend = Assertions.checkNotNull(this.message);
+            try {
+                return handler.sendMessageAtFrontOfQueue(toSend);
+            } finally {
+                this.recycleSelf();
+            }
         }
     }
 }
